The today list shows every plan under its interval header all the time, and the headers only display a label. On a busy day the user has to scroll past a long section to reach the next one. Tapping a header should fold away the plans under it, and tapping again should bring them back. A folded header should show how many plans it hides. Folded sections should stay folded when the list is refreshed. Until someone taps a header, the list must look and behave as it does today.

The adapter treats a row position and a list index as the same thing. getItemCount returns list.size() + 1, getItemViewType calls list.get(position), and both binding branches read list.get(i). That holds only while every entry in the list is on screen. Folding a section breaks that identity, so the real work is to put one translation between row positions and list indexes and send each of those reads through it.

The header branch of onBindViewHolder does a single thing today: it puts vo.getPlanIntervalStr() into tvInterval. It sets no click listener, so a tap on a header gets no response from the adapter. The label is also the only thing available there to identify a section, since the comment beside it says header rows carry their text in TodayPlanBVo itself and not in a PlanVo.

The obvious alternative is to remove the hidden plans from the list and put them back later. I reject it because the field comment says setList and setData store the caller's own list. Removing entries would alter data that belongs to the caller, and getList would probably hand out a shortened list to anyone who asks. Folding is a matter of display, so the list has to keep every entry.

A second alternative is a separate list of visible rows, rebuilt whenever data arrives. It makes lookups cheap, but the same field comment promises that later changes to the caller's list show up here. A snapshot would go stale as soon as someone changed the list and then notified the adapter directly. I prefer to work out the mapping from the live list each time it is needed, so that promise still holds.

The cost of that choice is a walk over the list for each lookup while something is folded. A list of one day's plans is probably short, so I accept it. When nothing is folded, both helpers return at once: toListIndex gives back the position unchanged and getShownCount gives list.size(). The default case therefore runs on the same numbers as now, which is the simplest guarantee that an untouched list behaves as it does today.

For the memory of what is folded I keep interval labels, not row objects or positions. PlanDateFragment passes the adapter an empty list through setData and also a filled one, so a refresh may well bring new row objects, and positions shift whenever a plan is added. A label survives both. For the same reason I do not clear out labels that are missing from the current data: an empty list arriving in between would wipe the state the user chose. A plain ArrayList is enough for a handful of labels.

Take a list of seven entries: a Morning header, three plans, an Evening header, two plans. Today getItemCount returns 8, position 4 is the Evening header and position 7 is the footer, and a tap on Morning changes nothing. With the new lines and nothing folded, those figures are identical, because the early returns apply.

Once Morning is folded, getShownCount counts its header, the Evening header and the two evening plans, which makes 4, so getItemCount returns 5. Position 0 maps to index 0, position 1 to index 4, positions 2 and 3 to indexes 5 and 6, and position 4 is the footer. The Morning header reads "Morning (3)". A second tap takes the label out again and the count goes back to 8.

The footer test in getItemViewType can stay as it stands, because it compares the position with getItemCount and that now follows the rows on show. Only the comment above it needs new words, as it says positions 0 to 2 come from a list of three entries, which is no longer true in every state. If a position beyond the rows on show ever reaches toListIndex while something is folded, it returns list.size(), so list.get still throws instead of quietly binding the wrong plan.

The tap handler asks the holder for getAdapterPosition at the moment of the click and does not capture the bind-time index. Rows may have moved since binding, and the holder reports NO_POSITION while a full refresh is waiting for layout, so a very quick second tap is ignored instead of toggling the wrong section. groupHolder becomes final because the anonymous listener refers to it.

To redraw after a toggle I use notifyDataSetChanged and not a removed or inserted range. A range would animate nicely, but it has to match the change in row count exactly. If two headers ever shared a label, they would fold together, and a range computed for just one of them would leave the RecyclerView with an inconsistent count. The full refresh is right in that case too, and it also rebinds the header whose text has to change.

Some sections need care. A header with no plans beneath it has nothing to fold, so a tap on it is ignored instead of recording a fold that would hide plans arriving later. If a refresh leaves a folded section empty, the header shows just its label, with no zero. Plans that come before the first header belong to no section and always stay visible, since the walk starts out not hidden. An unfolded header gets exactly the text it gets now.

addPullUpToRefreshData also speaks in positions: it starts its range at list.size()-4. For the seven entries with Morning folded that is position 3, so only the last plan and the footer would be redrawn, not the last four rows. Starting from getShownCount()-4 gives 0 and covers all four. I leave the second argument alone, since it is a count that already runs past the end for a list of this length. The start can drop below zero when few rows are on show, just as it does today for a list of fewer than four entries.

A test should pin the untouched case first: seven entries give a count of 8, with header types at positions 0 and 4 and the footer at 7. After a tap on the first header it should expect a count of 5, the second header at position 1, and a list that still holds seven entries. It should then pass fresh but equal data through setData and find the section still folded, tap again and get 8 back, and check that tapping a header without plans changes nothing. The fold lives only as long as the adapter does; keeping it beyond that is a separate question I leave out.

@@ -3,8 +3,9 @@
  * RecyclerView, and appends one extra footer row drawn with an empty layout. getItemViewType picks
  * header, plan or footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from the list. Plan rows are coloured by interval and expected duration and show a
- * status icon level. Clicking a plan row opens PlanDetailActivity with its PlanVo. When the
- * RecyclerView uses a GridLayoutManager, header rows span the full width.
+ * status icon level. Clicking a plan row opens PlanDetailActivity with its PlanVo, and clicking a
+ * header hides or shows the plans under it. When the RecyclerView uses a GridLayoutManager, header
+ * rows span the full width.
  */
 package com.solmenix.plan.module.plan.adapter;
 
@@ -46,6 +47,12 @@
      */
     private List<TodayPlanBVo> list=new ArrayList<>();
 
+    /**
+     * Labels of the headers whose plans are hidden. Labels are kept instead of row objects or
+     * positions so that a header stays collapsed when a refresh brings in a new list.
+     */
+    private final List<String> collapsedIntervals = new ArrayList<>();
+
     IItemTouchHelperAdapter itemTouchHelper;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,11 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the position just past the list: with 3 entries, positions 0 to 2 come
-        // from the list and position 3 is TYPE_EMPTY, so list.get is never called out of range.
+        // The footer is the position just past the rows on show: with 3 of them, positions 0 to 2
+        // come from the list and position 3 is TYPE_EMPTY, so list.get is never called out of
+        // range.
         if (position+1==getItemCount()){
             return TYPE_EMPTY;
-        }else if (list.get(position).isGroup()){
+        }else if (list.get(toListIndex(position)).isGroup()){
             return TYPE_GROUP;
         }else{
             return TYPE_ITEM;
@@ -97,7 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof TodayContentHolder){
-            final PlanVo todayPlanVo = list.get(i).getPlanVo();
+            final PlanVo todayPlanVo = list.get(toListIndex(i)).getPlanVo();
             TodayContentHolder contentHolder = (TodayContentHolder)viewHolder;
             // Cancelled plans get their own background whatever their duration; the others are
             // bucketed by planExTime, e.g. 25 fails the <10 and <20 checks and lands in the <30
@@ -151,10 +159,24 @@
                 }
             });
         }else if (viewHolder instanceof TodayGroupHolder){
-            TodayGroupHolder groupHolder = (TodayGroupHolder)viewHolder;
-            TodayPlanBVo vo = list.get(i);
-            // Header rows carry their label in TodayPlanBVo itself, not in a PlanVo.
-            groupHolder.tvInterval.setText(vo.getPlanIntervalStr());
+            final TodayGroupHolder groupHolder = (TodayGroupHolder)viewHolder;
+            int index = toListIndex(i);
+            TodayPlanBVo vo = list.get(index);
+            int planCount = countPlans(index);
+            // Header rows carry their label in TodayPlanBVo itself, not in a PlanVo. A collapsed
+            // header also tells how many plans it hides, e.g. "label (3)".
+            if (isCollapsed(vo) && planCount>0){
+                groupHolder.tvInterval.setText(vo.getPlanIntervalStr()+" ("+planCount+")");
+            }else{
+                groupHolder.tvInterval.setText(vo.getPlanIntervalStr());
+            }
+            // The position is read at click time, as rows may have moved since this bind.
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupHolder.getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -170,9 +192,85 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the footer, so an empty list still shows
-        // one row.
-        return list.size() + 1;
+        // One more than the rows on show to make room for the footer, so an empty list still
+        // shows one row.
+        return getShownCount() + 1;
+    }
+
+    private boolean isCollapsed(TodayPlanBVo header) {
+        return collapsedIntervals.contains(header.getPlanIntervalStr());
+    }
+
+    /**
+     * Number of list entries on show: all of them, less the plans under collapsed headers.
+     */
+    private int getShownCount() {
+        if (collapsedIntervals.isEmpty()){
+            return list.size();
+        }
+        int shown = 0;
+        boolean hidden = false;
+        for (TodayPlanBVo vo : list) {
+            if (vo.isGroup()){
+                hidden = isCollapsed(vo);
+            }
+            if (vo.isGroup() || !hidden){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a row position into an index of the list, skipping the plans under collapsed headers.
+     * A position past the rows on show gives an index past the end of the list.
+     */
+    private int toListIndex(int position) {
+        if (collapsedIntervals.isEmpty()){
+            return position;
+        }
+        int shown = 0;
+        boolean hidden = false;
+        for (int index = 0; index < list.size(); index++) {
+            TodayPlanBVo vo = list.get(index);
+            if (vo.isGroup()){
+                hidden = isCollapsed(vo);
+            }
+            if (vo.isGroup() || !hidden){
+                if (shown==position){
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of plans between the header at headerIndex and the next header or the list's end.
+     */
+    private int countPlans(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < list.size() && !list.get(index).isGroup()) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    private void toggleGroup(int position) {
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = toListIndex(position);
+        String interval = list.get(index).getPlanIntervalStr();
+        if (!collapsedIntervals.remove(interval)){
+            // A header without plans has nothing to hide.
+            if (countPlans(index)==0){
+                return;
+            }
+            collapsedIntervals.add(interval);
+        }
+        notifyDataSetChanged();
     }
 
     public void addNewItem(){
@@ -223,6 +321,8 @@
         if (list==null){
             list= new ArrayList<TodayPlanBVo>();
         }
-        notifyItemRangeChanged(list.size()-4, list.size()-1);
+        // The start is a row position, so it is counted over the rows on show, which are fewer
+        // than the list entries while a header is collapsed.
+        notifyItemRangeChanged(getShownCount()-4, list.size()-1);
     }
 }
